When a task is put back into the IDLE state, for example to retry after a timeout, it keeps its old start time. It then goes on reporting a run time and a start time from the earlier attempt, even though idle is meant to mean "not started". Returning a task to idle should leave it reporting no start time and a run time of 0, as it did when new.

The class treats a start time of 0 as "not started". The field comment says so, and getRunTime returns 0 straight away while m_startTime is 0. A new task is built in IDLE with m_startTime at 0, so a fresh idle task reports no run time. The state setters only assign m_state, though. After a task has been started with setStartTime, moved to RUNNING and perhaps to TIMEOUT, a call to stateIdle leaves m_startTime as it was. The task is idle again, but getRunTime still measures from the old start and getStartTime still returns it.

This probably matters because the calling code reads getRunTime to decide whether a start or stop request has taken too long. A task sent back to idle for another attempt would look as though it had been running since its first attempt, and a timeout check could trip at once. Take a task started at 1000 that times out and is set idle at 5000. If getRunTime is called at 5200, it returns 4200 today. Once idle clears the start time, it returns 0. After a later setStartTime(5300), a call at 5400 gives 100 either way.

I put the reset in stateIdle and not in getRunTime. If getRunTime checked the state, getStartTime would still return the stale value and the field comment would stop being true. Clearing the field at the one point where a task becomes idle keeps "0 means not started" true of the data itself. I do not tie it to stateReadyToRun or stateRunning. Callers may set the start time before or after those calls, and I cannot rule out either order, so resetting there could wipe a start time that was just stamped. The constructor sets IDLE directly and its start time is already 0, so it needs nothing.

I leave m_chain and m_time alone. The chain is probably assigned by the code that queues the task and may still be needed when the task is retried. m_time is documented as independent of m_startTime. The header's claim that the setters move between states in any order without checks stays true, because no transition is refused. The field comment on m_startTime gets a sentence saying that going back to IDLE clears it. The caller-visible difference is that getStartTime returns 0 and getRunTime returns 0 after stateIdle.

A test should call setStartTime with a current uptime value, then stateRunning, then stateIdle. It should assert that getStartTime and getRunTime are both 0 and that getChain is unchanged. A second case should check that stateRunning, stateReadyToRun and stateTimeout keep the start time, so getRunTime stays above 0 after each of them.

@@ -28,7 +28,8 @@
      */
     private int m_chain = -1;
     /**
-     * 0 means the task has not started; getRunTime returns 0 while it stays 0.
+     * 0 means the task has not started; getRunTime returns 0 while it stays 0. Going back to IDLE
+     * clears it again, so an idle task never reports a run time from an earlier attempt.
      */
     private long m_startTime = 0;
     /**
@@ -128,6 +129,10 @@
 
     public final void stateIdle() {
         m_state = State.IDLE;
+        // An idle task has not started, so drop the start time of any earlier attempt. Otherwise
+        // getRunTime keeps counting from that old start and a task that is run again looks as if
+        // it had already been running since then.
+        m_startTime = 0;
     }
 
     public final void stateRunning() {
